Before confirming a stocktake there is no way to see just the rows that will actually be submitted. Confirm only sends rows whose pal number is nonzero, but the screen always lists the whole catalogue or the current search result. With thousands of items, checking what is about to be sent is impractical. Add a switchable view that lists only those rows, and let it combine with the name, pinyin and wubi search. When the list reloads, the current search and this filter should stay applied, instead of the full catalogue coming back while the search box still holds text.

The view model loads the whole hospital materials catalogue into mDatas in one request. It can narrow what the adapter shows in one way only, the local search in searchTextChangedCommand. That command rebuilds filterDatas from mDatas using case-sensitive substring tests on the name, pinyin code and wubi code. An empty search sends mDatas straight to the adapter. Either way totalType is set to the number of rows shown.

What a confirm sends is decided somewhere else. getPdList walks mDatas, keeps each row whose getPalNum().intValue() is not zero, and copies the actual amounts into the valid amounts. So the submitted set depends on the pal number, and the screen has no view that matches it. A user who wants to check the discrepancies before pressing confirm has to scroll the full list and spot them by eye. With a page size of 9999 in getInventoryDrug, that list can be very long.

There is a second, smaller gap. When the response arrives, onResult always calls adapter.refresh(mDatas) and sets totalType to mDatas.size(). If that request runs again while the search box holds text (probably on a refresh from the activity), the full list comes back under a search field that still shows a filter. The count no longer matches the text either. Any new filter I add would have the same problem, so both belong to one fix: the view model should remember what narrows the list and apply it again whenever the list changes.

I plan to move the filtering out of the anonymous BindingConsumer into one private method, applyFilter, that reads two pieces of state. The first is the last search text, held in a new private field. I keep it apart from searchTitle, because searchTitle is passed to getMwInventoryAll and must stay empty so the server query is unfiltered. The second is a new public ObservableField<Boolean> named onlyDiffShown, which starts false. I use ObservableField because it is already imported and the class uses it for totalType. A new BindingCommand, toggleOnlyDiffCommand, flips the flag and calls applyFilter, and the layout can bind a switch or button to it. The search command just stores the text and calls applyFilter. onResult calls applyFilter instead of showing mDatas directly.

The test for "this row has a discrepancy" must be exactly the test getPdList uses. Otherwise the filter would promise one set and confirm would send another. So I pull getPalNum().intValue() != 0 into a private helper, hasDifference, and call it from both getPdList and applyFilter. Copying the expression into a second place would work today, but it could drift later. One helper makes the agreement structural, and its comment says so.

I considered another way: filter the adapter's current data instead of mDatas when the toggle is switched on, stacking on whatever the search produced. It looks easy because adapter.getData() is already used in numChanged. But the two filters would then depend on the order they were applied in, and clearing the search while the toggle is on would have nothing to rebuild from. Always deriving the view from mDatas plus the two pieces of state keeps it a pure function of the current settings. The comment on mDatas already says that filterDatas is rebuilt from it and never replaces it.

applyFilter keeps the existing short path. When the search text is empty (TextUtils.isEmpty also covers null) and the toggle is off, mDatas goes to the adapter as it does today, so clearing the field still shows every row. In every other case filterDatas is cleared and refilled with rows that pass both tests. matchesSearch returns true for an empty search, so the toggle works on its own. When the search is non-empty the same three contains calls are used, still case-sensitive, so search results with the toggle off are exactly what they are now. totalType is set from filterDatas.size() before the adapter refresh, in the same order as today.

Example one: mDatas holds three rows. A has pal number 2, B has 0, and C has 0.5. Today, with no search, the adapter shows all three and totalType reads "3", and a confirm sends only A, because 0.5 truncates to 0. With the new code and the toggle on, filterDatas holds only A and totalType reads "1", which is exactly what confirm sends. C's truncation now shows up on screen, because C is hidden for the same reason it is not submitted.

Example two: ten rows are loaded, and the search box holds "AM", which matches two names. Today a reload leaves the adapter showing all ten rows and totalType at "10" while the box still reads "AM". With the new code onResult runs applyFilter with the stored text, so the adapter shows the two matching rows and totalType reads "2". That is the same state the user had before the reload.

Some things stay as they are. saveInventoryData still sends getPdList over mDatas, so a search that hides rows does not keep them out of the request. The comment inside saveInventoryData stays true. numChanged still counts rows with a nonzero main or sub valid amount in adapter.getData(), which is now whichever list applyFilter gave the adapter. That matches today, where it counted within the search result.

I deliberately do not filter again when numChanged fires. If the pal number on an entity changes while the user types (probably the adapter recomputes it from the entered amounts), a row could drop out of the discrepancy view mid-edit, and the focused field would disappear. The view updates the next time the search text changes, the toggle is flipped, or the data reloads. I think that is the right trade-off for a review screen, and I say it in the comments only as far as the lines support it.

Comments need updating. The mDatas comment should say filterDatas is rebuilt when either the search or the discrepancy filter is active, not only on a non-empty search. The totalType comment should name filter changes as well as loads and searches. The matching comment and the 查询名称、拼音码、五笔码 note move with the logic into matchesSearch. The comment in onResult explains why it now filters again instead of showing mDatas. The comment above the getPdList condition stays true as it is.

No protocol changes. getMwInventoryAll still gets page 1, size 9999 and the empty searchTitle. checkHandle still gets the same rows with the same copied amounts. Nothing that already uses the class changes. The factory still calls the same constructor. The binding still reads searchTextChangedCommand, addInventoryBinding and totalType under the same names and types. The new public command and field are additions the layout may bind to later.

A test should pin down several things. With the toggle on and no search, only rows with a nonzero integer pal number are shown, and totalType equals that count. A fractional pal number such as 0.5 is hidden and also left out of getPdList. The toggle and a search combine as an intersection. Turning the toggle off with an empty search gives back mDatas itself. A load that arrives while a search is set shows the filtered rows and the filtered count, not the full list.

@@ -32,40 +32,32 @@
 public class MaterialsAllInventoryViewModel extends BaseViewModel<Repository> {
     public MaterialsAllInventoryAdapter adapter = new MaterialsAllInventoryAdapter(false);
     /**
-     * Holds the full result of the last load; filterDatas is rebuilt from it on each non-empty
-     * search and never replaces it.
+     * Holds the full result of the last load; filterDatas is rebuilt from it whenever a search or
+     * the discrepancy filter is active, and never replaces it.
      */
     public final ObservableList<MwClinicEntity> mDatas = new ObservableArrayList<>();
     public final ObservableList<MwClinicEntity> filterDatas = new ObservableArrayList<>();
     /**
-     * Kept as a string for binding. It shows the visible row count after a load or search, but the
-     * count of rows with a nonzero valid amount after an edit.
+     * Kept as a string for binding. It shows the visible row count after a load, search or filter
+     * change, but the count of rows with a nonzero valid amount after an edit.
      */
     public ObservableField<String> totalType = new ObservableField<>("0");
     private String searchTitle = "";
+    /**
+     * The text last typed into the search box. Kept apart from searchTitle, which goes to the
+     * server and must stay empty.
+     */
+    private String searchText = "";
+    /**
+     * When true, only rows with a nonzero pal number are listed, which are the rows a confirm sends.
+     */
+    public ObservableField<Boolean> onlyDiffShown = new ObservableField<>(false);
 
     public BindingCommand<String> searchTextChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
-        public void call(String searchText) {
-            // An empty search restores the complete list rather than running the filter, so
-            // clearing the field shows every row again.
-            if (TextUtils.isEmpty(searchText)) {
-                adapter.refresh(mDatas);
-                totalType.set(String.valueOf(mDatas.size()));
-            } else {
-                //查询名称、拼音码、五笔码
-                filterDatas.clear();
-                for (MwClinicEntity item : mDatas) {
-                    // Matching uses case-sensitive substring tests, and a row is kept if any one
-                    // of the three fields matches.
-                    if (item.getName().contains(searchText) || item.getPyCode().contains(searchText) || item.getWbCode().contains(searchText)) {
-                        filterDatas.add(item);
-                    }
-                }
-
-                totalType.set(String.valueOf(filterDatas.size()));
-                adapter.refresh(filterDatas);
-            }
+        public void call(String text) {
+            searchText = text;
+            applyFilter();
         }
     });
 
@@ -74,6 +66,15 @@
         public void call() {
             // Passes 1, which the screen reads as a finished stocktake rather than a plain save.
             saveInventoryData(1);
+        }
+    });
+
+    public BindingCommand toggleOnlyDiffCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Switches between the whole (searched) list and just the rows a confirm would send.
+            onlyDiffShown.set(!Boolean.TRUE.equals(onlyDiffShown.get()));
+            applyFilter();
         }
     });
 
@@ -95,8 +96,9 @@
                 // mDatas is refilled from this response each time it arrives.
                 mDatas.clear();
                 mDatas.addAll(pageEntity.getList());
-                adapter.refresh(mDatas);
-                totalType.set(String.valueOf(mDatas.size()));
+                // The current search text and discrepancy filter are applied again, so a reload
+                // does not bring back rows the user has filtered out.
+                applyFilter();
             }
 
             @Override
@@ -105,6 +107,41 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list from mDatas using the current search text and the discrepancy
+     * filter, and resets totalType to the number of rows shown.
+     */
+    private void applyFilter() {
+        boolean onlyDiff = Boolean.TRUE.equals(onlyDiffShown.get());
+        // With no search and no filter the complete list is shown directly, so clearing the field
+        // shows every row again.
+        if (TextUtils.isEmpty(searchText) && !onlyDiff) {
+            adapter.refresh(mDatas);
+            totalType.set(String.valueOf(mDatas.size()));
+            return;
+        }
+
+        filterDatas.clear();
+        for (MwClinicEntity item : mDatas) {
+            if (matchesSearch(item) && (!onlyDiff || hasDifference(item))) {
+                filterDatas.add(item);
+            }
+        }
+
+        totalType.set(String.valueOf(filterDatas.size()));
+        adapter.refresh(filterDatas);
+    }
+
+    //查询名称、拼音码、五笔码
+    private boolean matchesSearch(MwClinicEntity item) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        // Matching uses case-sensitive substring tests, and a row is kept if any one of the three
+        // fields matches.
+        return item.getName().contains(searchText) || item.getPyCode().contains(searchText) || item.getWbCode().contains(searchText);
     }
 
     public void saveInventoryData(int type) {
@@ -137,7 +174,7 @@
         for (int i = 0; i < datas.size(); i++) {
             MwClinicEntity data = datas.get(i);
             // Rows with a pal number of zero are left out of the request entirely.
-            if (data.getPalNum().intValue() != 0) {
+            if (hasDifference(data)) {
                 // intValue truncates toward zero, so an actual amount of 3.7 is stored as a valid
                 // amount of 3.
                 data.setValidAmount(data.getActAmount().intValue());
@@ -147,6 +184,14 @@
         }
 
         return selectList;
+    }
+
+    /**
+     * A row has a discrepancy when its pal number, truncated by intValue, is nonzero. The same test
+     * picks the rows a confirm sends and the rows the discrepancy filter keeps, so the two agree.
+     */
+    private boolean hasDifference(MwClinicEntity data) {
+        return data.getPalNum().intValue() != 0;
     }
 
     @Override
